The mod's tests pin down each rule with a single case. The hit rhythm is checked only up to the second hit, so a rhythm that breaks after one interval, or that depends on how ticks are batched, would still pass. Joining is checked only for a monster that already carries goals and for a tamed wolf. Nothing shows what a fresh monster or an untamed wolf receives. Hit cancelling is checked on one non-player victim only, and the attack-damage grant is checked for one pass. I want these rules exercised a step further, so regressions in them are caught.

The test class builds a level through `Main.start("spawnhostile")`, so entity 0 is the player and a mob sits at the same position. The four existing tests each check one property of the mod. The rhythm test ticks 1, then 19, then 1, and reads health 18 and then 16. That shows one gap of 20 ticks between two hits. It does not show that the gap holds after the second hit. A cooldown that resets wrongly, or that only works on the first cycle, would still produce 20, 18, 18, 16 and pass.

The rhythm test also always advances time in small steps. Its header comment states that hits land on tick 1 and tick 21. If that is true, one call of `Main.tick(level, 21)` has to reach the same state as 1 + 19 + 1. Under the current tests nobody checks this. A cooldown that counts calls instead of ticks would go unnoticed.

I extend the existing rhythm test rather than writing a new one for the third hit. The setup and the comment that explains the arithmetic are already there. After the 16 check I tick 20 more and expect 14, which is tick 41 and one more 2-point hit. I update the comment to mention the third hit, so it stays true. As a worked example, the present lines stop at 16 after 21 ticks. The new lines go on through ticks 22 to 41 and expect 14, which is exactly one more hit and not zero or two. The batched case becomes its own small test. A single `Main.tick(level, 21)` followed by a check for 16 reads as a separate claim and would fail on its own if batching broke.

For joining, the existing test adds a `HostileAttackGoal` to both selectors before `level.m_7967_`. It then asserts that the goal selector holds only that goal and that the target selector ends up with exactly one goal. That proves the join replaces or deduplicates target goals. It says nothing about a monster that arrives with empty selectors, which is the ordinary case. The tamed wolf is asserted to get nothing, which implies by its name that the exemption is about taming. So an untamed wolf should be treated like any other mob. I add a test that joins a bare `new Monster()` and a `new Wolf()` whose `tame` flag is left alone, and expect one target goal for each. I read the default of `tame` as untamed, which is probably so since the existing test sets it to true explicitly. I keep these in a new test instead of piling them into the existing one. That test's comment is about the case where a goal was added before joining.

For cancelling, the existing test builds a `DamageSource` from a `new Monster()` and shows that `m_6469_` returns false on a plain `PathfinderMob` and true on the player. The name says the hit is cancelled unless the victim is the player. A monster hitting another monster is the most obvious other victim, and a check that only matched one class would fail it. So I add `assertFalse(new Monster().m_6469_(monsterHit, 2))`. I deliberately do not assert anything about hits from non-monster attackers. The current lines do not say whether those are cancelled, and guessing would make the test encode behaviour I have not confirmed.

For attributes, the test posts one `EntityAttributeModificationEvent` over a map holding `EntityType.f_20557_` and a player type. It then checks that the first gains `Attributes.f_22281_` and the second stays empty. The event can fire again when attributes are rebuilt, so a handler that misbehaves on a second pass matters. An example is one that starts granting to players or throws once the attribute is present. I post the same event a second time and repeat both assertions. Because the values are sets, a repeated grant of the same attribute still compares equal to `Set.of(Attributes.f_22281_)`. That is the intended outcome: the type ends with attack damage and nothing else.

No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `Main.tick`, `m_21223_`, `level.m_7967_`, `f_21346_.m_148105_()`, `m_6469_` and `MinecraftForge.EVENT_BUS.post`. No new imports are needed, because `Monster`, `Wolf`, `DamageSource` and the event class are already imported.

Each test instance gets a fresh level from the field initialisers. So the new batched-tick test starts at health 20, just like the rhythm test, and its expected 16 follows directly from the header comment. The joining test adds two more entities to a level that already holds the player and the spawned mob. That should not affect the selectors of the newly joined mobs, since the existing test does the same.

What the new cases pin down is this. Hits keep their 20-tick spacing through at least a third hit, and batching ticks does not change the outcome. Every joining non-tamed mob ends up with exactly one target goal whether or not it had goals before. Monster hits on other monsters are cancelled. Repeating the attribute pass is harmless.

@@ -28,13 +28,23 @@
 
     @Test
     void spawnedCowHitsPlayerOnFirstTickThenEveryTwentyTicks() {
-        // Health starts at 20: tick 1 lands a 2-point hit (18), ticks 2 to 20 land nothing, and
-        // tick 21 lands the next (16), so hits come 20 ticks apart.
+        // Health starts at 20: tick 1 lands a 2-point hit (18), ticks 2 to 20 land nothing,
+        // tick 21 lands the next (16) and tick 41 the one after (14), so hits keep coming 20
+        // ticks apart.
         Main.tick(level, 1);
         assertEquals(18, player.m_21223_());
         Main.tick(level, 19);
         assertEquals(18, player.m_21223_());
         Main.tick(level, 1);
+        assertEquals(16, player.m_21223_());
+        Main.tick(level, 20);
+        assertEquals(14, player.m_21223_());
+    }
+
+    @Test
+    void oneLongTickCallLandsTheSameHitsAsShortOnes() {
+        // Ticking 21 at once must reach tick 21 just like 1 + 19 + 1 does, so two hits land.
+        Main.tick(level, 21);
         assertEquals(16, player.m_21223_());
     }
 
@@ -56,10 +66,23 @@
     }
 
     @Test
+    void freshMonsterAndUntamedWolfEachGetOneTargetGoal() {
+        Monster monster = new Monster();
+        Wolf wolf = new Wolf();
+        level.m_7967_(monster);
+        level.m_7967_(wolf);
+        // Mobs that join with empty selectors still end up with exactly one target goal, and
+        // only tamed wolves are exempt.
+        assertEquals(1, monster.f_21346_.m_148105_().size());
+        assertEquals(1, wolf.f_21346_.m_148105_().size());
+    }
+
+    @Test
     void monsterHitIsCancelledUnlessOnPlayer() {
         DamageSource monsterHit = new DamageSource(new Monster());
         // m_6469_ returns false when the hurt event was cancelled.
         assertFalse(new PathfinderMob().m_6469_(monsterHit, 2));
+        assertFalse(new Monster().m_6469_(monsterHit, 2));
         assertTrue(player.m_6469_(monsterHit, 2));
     }
 
@@ -70,5 +93,9 @@
         MinecraftForge.EVENT_BUS.post(new EntityAttributeModificationEvent(types));
         assertEquals(Set.of(Attributes.f_22281_), types.get(EntityType.f_20557_));
         assertTrue(types.get(playerType).isEmpty());
+        // A second modification pass must leave the same result.
+        MinecraftForge.EVENT_BUS.post(new EntityAttributeModificationEvent(types));
+        assertEquals(Set.of(Attributes.f_22281_), types.get(EntityType.f_20557_));
+        assertTrue(types.get(playerType).isEmpty());
     }
 }
